The splash tests cover the prompt path, denial and back, but not the plain launch where every permission is already granted. Nobody checks that this launch skips the prompt and opens MainActivity after exactly the splash delay, fading in.

Today the only test that reaches MainActivity is grantedPromptOpensMainWithDeviceInfoAfterSplash. It launches with nothing granted, answers the prompt and then checks that MainActivity started, that the splash is finishing and that the enter animation is android.R.anim.fade_in. The launch with everything granted beforehand appears only in backDuringSplashStartsNothing and permissionRules. backDuringSplashStartsNothing only shows that no prompt opens and that back cancels the pending start, and permissionRules only checks PermissionSupport. No test shows that, left alone, this launch reaches MainActivity at all, or when. That is the usual path on a returning user's phone, so a regression there would go unnoticed.

I add a test for that launch. It grants SDK33_LIST on the shadow application and launches. It asserts that nothing was started, since no prompt opens. It then uses the same 499/1 millisecond step as the prompt test to pin the delay at exactly 500 ms from launch. The three closing checks of the prompt test are exactly what the new test needs as well: the MainActivity component, isFinishing and the fade_in enter animation. I move them into a small assertion helper next to wait, rather than copying them. The prompt test then calls the helper in their place, so it checks the same things as before. The comment about the fade_in animation moves into the helper's doc comment.

I leave the Constants.UUID and Constants.MY_PHONE checks in the prompt test only. They are static values that another test may already have set. The new test seeds no device data, so checking them there would depend on test order.

Here is what each launch gives. With SDK33_LIST granted and the main looper idled 499 ms, getNextStartedActivity is null. Before this change nothing checks what happens after one more millisecond. With this change that next start must be MainActivity, with the splash finishing. If a change made the pre-granted path prompt anyway, the first null check fails. If it dropped the delay, the check at 499 ms fails.

@@ -95,6 +95,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Checks that the splash started MainActivity, is finishing and leaves with the platform fade_in. */
+    private static void assertOpenedMain(IntroActivity intro) {
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        assertEquals(android.R.anim.fade_in, shadowOf(intro).getPendingTransitionEnterAnimationResourceId());
+    }
+
     @Test
     public void grantedPromptOpensMainWithDeviceInfoAfterSplash() {
         // Seeds the ANDROID_ID and line number that the splash copies into Constants.
@@ -110,12 +117,21 @@
         assertNull(shadowOf(intro).getNextStartedActivity());
         wait(1);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
-        // The splash leaves with the platform fade_in as its enter animation.
-        assertEquals(android.R.anim.fade_in, shadowOf(intro).getPendingTransitionEnterAnimationResourceId());
+        assertOpenedMain(intro);
         assertEquals("device-7", Constants.UUID);
         assertEquals("01055501234", Constants.MY_PHONE);
+    }
+
+    @Test
+    public void preGrantedLaunchOpensMainWithoutPrompt() {
+        shadowOf(app).grantPermissions(SDK33_LIST);
+        IntroActivity intro = launch();
+        // With everything granted before launch no prompt opens, and the 500 ms delay runs from launch.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        wait(499);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        wait(1);
+        assertOpenedMain(intro);
     }
 
     @Test
